When a repush goes wrong, the trace output rarely says why. A missing snapshot record is reported as a failed database query, "no targets" does not tell whether any servers were found, a setup failure does not say which part of the setup failed, and several messages carry only an exception's message, which can be null. Most do not name the assignment being repushed. The traces should let an operator tell these causes apart, see which servers were chosen and which still need a synch. Statuses, status strings, return values and what is sent must stay as they are.

The failure traces in this task are mostly built from ex.getMessage(), and that is the root of the trouble. The message leaves out the exception's class and may be null. The clearest case is the workspace catch in cleanup, where the whole trace is the bare message: no operation, no assignment, and possibly just the word null. Someone reading a log where several tasks interleave has nothing to hold on to there.

getSnapshot is worse, because its trace can be wrong and not merely thin. It passes the result of snapshotGetForAssignment straight into snapShot.getPathname(). If the query succeeds but has no row to give, and returns null for that, the dereference throws a NullPointerException, the general catch takes it, and the trace says the db query failed. An operator then goes looking at the database when the real answer is that this assignment has no snapshot.

Take an original assignment with id 41 and a null result. Under the present lines the trace reads "failed db query for snapshot: " followed by null, or by a description of the null dereference on newer runtimes, and then "getSnapshot() returns id: -1". With the new lines it reads "getSnapshot() no snapshot is recorded for orig assgn [41]", followed by the same -1 line. The method returns null both times, so its caller sees no difference.

I handle that with an explicit null branch and an else, and not with an early return. An early return would be shorter, but it would skip the closing trace that reports the snapshot id, and that line is useful precisely because it always appears. The missing-file path keeps its FileNotFoundException and still sets snapShot to null before throwing. Its message gains the assignment, and a found file is traced with its path and length, so an empty snapshot file shows up. If the pathname is a directory, the length means little, but it does no harm in a trace.

One odd case stays as it is. If a snapshot exists but has a null pathname, the File constructor throws, the general catch takes it, and the non-null snapshot is still returned. Changing that would change behaviour, which is not the aim here. What I can do is stop calling it a failed query, so the general message now speaks of failing to get the snapshot and includes the exception itself, with its class.

For naming the assignment I want one small private method and not the same concatenation in every place. It has to be safe in cleanup. If the lookup of the original assignment yields null, initialization probably fails and cleanup probably still runs, and a label that dereferenced origAssgn inside a catch block would throw a fresh exception out of code that today only sets a flag. So the label copes with a null and returns "orig assgn [none]". I leave this task's own assignment id out, since the id of the original is what ties the traces to the rows being read and flagged.

In onRun, the channel objects are built and handed over in a single nested call, so when verifyDestinations returns false the trace has nothing to add to "no targets for repush returned". That one sentence covers a failed server query, an assignment with no rows, and servers that were found but then rejected. I split the nested call into locals in the same order of evaluation and trace both counts. The channel count is taken before initializeChannelManager receives the vector, because that method or the verification may alter it; I have not confirmed that either does, but taking the number early costs nothing.

With servers 5 and 7 under leader 2 and server 9 under leader 3, a rejected repush of assignment 41 now ends in a message with servers found: 3 and channels built: 2. With no rows at all, both numbers are 0. Today both situations produce the identical text. The status constant and the status string stay exactly as they are, because something outside this class may well read them; only the trace grows.

The zero case deserves its own line closer to the source. getNodesToRepushTo turns a failed query into an empty array, so a count of 0 in onRun is still ambiguous by itself. I add a warning when the query succeeds and gives no rows, and the failed-query error now names the assignment and the exception. In buildChannelObjects I trace each channel's leader id with its list of server ids, which for the example gives leader 2 with [5, 7]. A channel aimed at the wrong leader can then be spotted without reconstructing the grouping by hand.

updateAssignmentDetails decides that a member needs a synch when its errno is not 0 or its state is not 8, but the debug line prints only the resulting boolean. A member with errno 0 and state 5 and one with errno 13 and state 8 both show up as true. I add a warning for flagged members that gives both values, and leave the debug line alone. If this method runs more than once for a task, the warning may repeat for a member still in progress; that is worth checking, so the wording says "needs synch" and does not claim a final failure.

The same method can stop partway through a report when an exception is thrown, for instance by setNeedsSynch. Now the exception is traced, but not how many members were already handled. I keep two counters per report, incremented only after the flag is stored. If the third member throws after one of the first two was flagged, the error says it stopped after 2 members with 1 needing a synch. A report that goes through gets a single summary line at info level. The catch still swallows the exception, as before.

repushData wraps four quite different operations in one try: creating the command buffer, creating the payload, writing the snapshot content through the workspace manager, and completing both deliverables. Separate try blocks would localise the failure but would repeat the cleanup each time. A local string naming the current step does the same work with far less disturbance. Setting the target id counts as part of completing the command buffer, since it is the command buffer that is being finished there.

I also move that error trace ahead of the deleteDeliverable calls. At present the trace comes last, so if deleting a half-written deliverable throws, the first exception is never recorded anywhere and only the second one escapes. Tracing first keeps the cause. The deletions keep their order and their null checks, and the method still returns false afterwards. Where an error matters enough to want a stack, I follow it with the traceException guard that updateAssignmentDetails already uses.

Nothing changes for callers: TaskFactory simply returns new TaskRepush( a ), and the constructor is untouched. A test should capture trace output and pin a null snapshot being reported as not recorded while the run still fails with the same status string, a missing snapshot file naming its path and the assignment, and a createPayload failure naming the payload step. It should also check that cleanup with no original assignment returns false and does not throw when the workspace cleanup fails, since that is the one place where better diagnostics could do damage.

@@ -96,7 +96,7 @@
 		{
 			tempChannelsDeleted = false;
 			if( traceWarning() )
-				traceWarning( "Rrror deleting temp channels: " + ex.getMessage() );
+				traceWarning( "Error deleting temp channels for " + repushLabel() + ": " + ex );
 		}
 
 		// clean up the hosted workspace
@@ -108,7 +108,9 @@
 		catch( Exception ex )
 		{
 			if( traceError() ) 
-				traceError( ex.getMessage() );
+				traceError( "Error cleaning up hosted workspace for " + repushLabel() + ": " + ex );
+			if( traceException() )
+				traceException( ex );
 
 			workspaceCleaned = false;
 		}
@@ -134,14 +136,25 @@
 
 		// Target servers come from the original assignment's per-server rows. A failed query gives
 		// an empty array and so no channels.
-		initializeChannelManager( buildChannelObjects(getNodesToRepushTo()) );
+		int[] nodeIds = getNodesToRepushTo();
+		Vector vChannels = buildChannelObjects( nodeIds );
+
+		// Counted before the channel manager receives the vector, so that the traces report what
+		// was built from the stored rows.
+		int numChannels = vChannels.size();
+		if( traceInfo() )
+			traceInfo( "Repush of " + repushLabel() + " servers found: " + nodeIds.length +
+				" channels built: " + numChannels );
+
+		initializeChannelManager( vChannels );
 
 		if( verifyDestinations() == false )
 		{
 			setStatus( IConstantsFES.ERR_CCM_REPUSH_NOTARG );
 			setStatusString( "no targets for repush returned" );
 			if( traceError() )
-				traceError( "no targets for repush returned" );
+				traceError( "no targets for repush of " + repushLabel() + " returned, servers found: " +
+					nodeIds.length + " channels built: " + numChannels );
 			return IConstantsExternal.STAT_FAILED;
 		}
 
@@ -181,6 +194,11 @@
 		for( Iterator itIds = getAssignmentReport().getDetails().iterator(); itIds.hasNext(); )
 		{
 			IDistribReport rpt = (IDistribReport)itIds.next();
+
+			// Counted per report and only after a flag is stored, so that a report which fails
+			// part way shows how far it got.
+			int numMembers = 0;
+			int numNeedsSynch = 0;
 			try
 			{
 				for( Iterator itGroupLeaders = rpt.getGLInfo().iterator(); itGroupLeaders.hasNext(); )
@@ -194,15 +212,30 @@
 						boolean needsSynch = ((gm.getErrno() != 0) || (gm.getState() != 8));
 						if( traceDebug() )
 							traceDebug( "setNeedsSynch() assgn: " + origAssgn.getId() + " gm: " + gm.getId() + " " + needsSynch );
+						// errno and state together show which half of the test above was met
+						if( needsSynch && traceWarning() )
+							traceWarning( "gm: " + gm.getId() + " needs synch for " + repushLabel() +
+								" errno: " + gm.getErrno() + " state: " + gm.getState() );
 						// The flag is stored under the original assignment's id, not this task's.
 						// For example, a member with errno 0 but a state other than 8 still gets
 						// true.
 						getCcm().server().setNeedsSynch( gm.getId(), origAssgn.getId(), needsSynch );
+
+						numMembers++;
+						if( needsSynch )
+							numNeedsSynch++;
 					}
 				}
+
+				if( traceInfo() )
+					traceInfo( "updateAssignmentDetails() " + repushLabel() + " members: " + numMembers +
+						" needs synch: " + numNeedsSynch );
 			}
 			catch( Exception ex )
 			{
+				if( traceError() )
+					traceError( "updateAssignmentDetails() " + repushLabel() + " stopped after members: " +
+						numMembers + " needs synch: " + numNeedsSynch + ": " + ex );
 				if( traceException() )
 					traceException( ex );
 			}
@@ -231,11 +264,17 @@
 			nodeIds = new int[ vBesAssgn.size() ];
 			for( int x = 0; x < nodeIds.length; x++ )
 				nodeIds[x] = ((BesAssignment)vBesAssgn.get( x )).getServerId();
+
+			// The catch below also ends in an empty array, so the trace has to tell the two apart.
+			if( nodeIds.length == 0 && traceWarning() )
+				traceWarning( "getNodesToRepushTo() db query returned no servers for " + repushLabel() );
 		}
 		catch( Exception ex )
 		{
 			if( traceError() )
-				traceError( "getNodesToRepushTo() failed db query: " + ex.getMessage() );
+				traceError( "getNodesToRepushTo() failed db query for " + repushLabel() + ": " + ex );
+			if( traceException() )
+				traceException( ex );
 			// A failed query yields an empty array rather than null, so the caller's loops simply
 			// run zero times.
 			nodeIds = new int[ 0 ];
@@ -247,6 +286,18 @@
 				traceInfo( "getNodesToRepushTo() [" + origAssgn.getId() + "] found serverId: " + nodeIds[x] );
 		}
 		return nodeIds;
+	}
+
+	/**
+	 *  identifies the assignment being repushed in trace output.  cleanup() uses it as well, so it
+	 *  must not fail when the original assignment was never found.
+	 */
+	private String repushLabel()
+	{
+		if( origAssgn == null )
+			return "orig assgn [none]";
+
+		return "orig assgn [" + origAssgn.getId() + "]";
 	}
 
 	private Snapshot getSnapshot()
@@ -259,25 +310,38 @@
 			// The snapshot is the one recorded for the original assignment, and its file must
 			// still exist because it is later handed to repushJob.
 			snapShot = getCcm().job().snapshotGetForAssignment( origAssgn.getId() );
-			File file = new File( snapShot.getPathname() );
-			if( file.exists() == false )
-			{
-				// Nulling before the throw makes a missing file return null, the same as a failed
-				// query.
-				snapShot = null;
-				throw new FileNotFoundException( file.getAbsolutePath() );
-			}
-			snapshotId = snapShot.getId();
+			if( snapShot == null )
+			{
+				// The query itself worked, so this must not be traced as a failed one.
+				if( traceError() )
+					traceError( "getSnapshot() no snapshot is recorded for " + repushLabel() );
+			}
+			else
+			{
+				File file = new File( snapShot.getPathname() );
+				if( file.exists() == false )
+				{
+					// Nulling before the throw makes a missing file return null, the same as a
+					// failed query.
+					snapShot = null;
+					throw new FileNotFoundException( file.getAbsolutePath() );
+				}
+				snapshotId = snapShot.getId();
+				if( traceInfo() )
+					traceInfo( "getSnapshot() found file: " + file.getAbsolutePath() + " length: " + file.length() );
+			}
 		}
 		catch( FileNotFoundException fnfe )
 		{
 			if( traceError() )
-				traceError( "Snapshot returned by db query [" + fnfe.getMessage() + "] does not exist" );
+				traceError( "Snapshot returned by db query [" + fnfe.getMessage() + "] for " + repushLabel() + " does not exist" );
 		}
 		catch( Exception ex )
 		{
 			if( traceError() )
-				traceError( "failed db query for snapshot: " + ex.getMessage() );
+				traceError( "failed getting snapshot for " + repushLabel() + ": " + ex );
+			if( traceException() )
+				traceException( ex );
 		}
 
 		if( traceInfo() )
@@ -326,6 +390,8 @@
 			}
 			chn.setBackendServers( dest );
 			chn.setName( getName() );
+			if( traceInfo() )
+				traceInfo( "buildChannelObjects() group leader: " + leaderId + " delivers to servers: " + serverIds2Deliver );
 			vReturn.add( chn );
 		}
 
@@ -337,20 +403,27 @@
 		// generate the objects for delivery.  cmdBuf and optionally the payload
 		Payload repushPayload = null;
 		CmdBufRepush repushCmd = null;
+		// names the step in progress, so that a failure can say where it happened
+		String step = "creating command buffer";
 		try
 		{
 			// The command buffer and payload are built together; the workspace manager receives
 			// the builder wrapping both along with the snapshot.
 			repushCmd = new CmdBufRepush( this );
+			step = "creating payload";
 			repushPayload = createPayload( getAssignmentId(), getNextId() );
 
 			// write payload file and command buffer
+			step = "writing snapshot content";
 			AssignmentBuilder ab = new AssignmentBuilder( this, repushCmd, repushPayload );
 			getWorkspaceMgr().repushJob( ab, repushSnap );
 
 			// The payload is completed first so that, when it holds data, the command buffer can
 			// record the payload's product id as its target before it is completed.
+			step = "completing payload";
 			repushPayload.complete();
+
+			step = "completing command buffer";
 			if( repushPayload.hasData() == true )
 				repushCmd.setTargetId( repushPayload.getProductId() );
 
@@ -358,6 +431,12 @@
 		}
 		catch( Exception ex )
 		{
+			// Traced before the cleanup, so that the cause is kept even if a delete below throws.
+			if( traceError() )
+				traceError( "failed setting up for Repush of " + repushLabel() + " while " + step + ": " + ex );
+			if( traceException() )
+				traceException( ex );
+
 			// cleanup on failure
 			if( repushCmd != null )
 				deleteDeliverable( repushCmd );
@@ -366,9 +445,6 @@
 			if( repushPayload != null )
 				deleteDeliverable( repushPayload );
 
-			if( traceError() )
-				traceError( "failed setting up for Repush: " + ex.getMessage() );
-
 			return false;
 		}
 
